A screen that wants to offer "retry failed uploads" has no good way to do it. The upload queue can only be restarted as a whole, which also releases entries that were deliberately held back, and nothing reports how many entries have failed. Let callers learn that number and restart only the failed entries, with the existing queue-wide restart behaving as it does today.

The only bulk restart on the queue is uploadToBeList, and its loop hands every ContentSubmit in releasedcontentformlist to startUpload without looking at its state. That suits a network change, where everything waiting should move. It doesn't suit a user who wants another go at what failed: an entry still in NOUPLOAD, perhaps because it was held back on a slow network, gets pushed out along with the failures. A caller that wants only a number has to take the live list from getReleasedcontentformlist and inspect the states itself.

I want two small public operations on this class, one that counts the entries in FAILEDUPLOAD and one that restarts exactly those. Both rest on one private search, so the number a screen shows and the set a retry acts on use the same definition of failed. I prefer this to putting a state filter inside uploadToBeList, because the timeline fragment already calls that method and should keep getting the full pass. Handing the work to startUpload also keeps the binding and listener handling in one place instead of growing a second path to the service.

Take a queue holding four entries in the states NOUPLOAD, FAILEDUPLOAD, UPLOADING, FAILEDUPLOAD. Today the one bulk restart passes all four to startUpload, including the first. With the new retry, only the second and fourth are passed, in queue order, and the call returns 2; the count asked for just beforehand is also 2. For a queue with a single NOUPLOAD entry, the present loop passes that entry on, while the retry passes nothing and returns 0.

Iteration needs some care. The queue is probably a synchronized list, which still requires holding its lock while walking it, and startUpload may well lead to callbacks that take entries out of the queue. So the search copies the matches while synchronized on the list, and the restart loop walks that copy after the lock is released. A removal during the loop then can't upset the iterator, and no listener runs under the lock. The returned number says how many entries were handed to startUpload, not how many uploads finished or even reached the network; an entry may still wait for the service to connect. A second tap should find nothing to do as long as startUpload moves the entry out of FAILEDUPLOAD, which it probably does in every branch but is worth checking.

A test should build the mixed queue above and pin down that the count is 2, that only the two failed entries change state on a retry, and that the NOUPLOAD entry is left alone. It should also cover an empty queue, where both calls give 0, and confirm that uploadToBeList still offers every entry. A listener that removes an entry from the queue while the retry is running would guard the copy.

@@ -102,6 +102,13 @@
 
 	public List<ContentSubmit> getReleasedcontentformlist() {
 		return releasedcontentformlist;
+	}
+
+	/**
+	 * Number of queued entries in FAILEDUPLOAD state, the ones retryFailedUploads would restart.
+	 */
+	public int getFailedUploadCount() {
+		return findFailedUploads().size();
 	}
 
 	public void clear(){
@@ -254,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Restarts only the FAILEDUPLOAD entries and leaves those still in NOUPLOAD waiting; returns
+	 * how many entries were handed to startUpload.
+	 */
+	public int retryFailedUploads() {
+		List<ContentSubmit> failed = findFailedUploads();
+		for (ContentSubmit contentSub : failed) {
+			startUpload(contentSub);
+		}
+		return failed.size();
+	}
+
+	private List<ContentSubmit> findFailedUploads() {
+		// The matches are copied under the list's lock, so callers can start them while the queue
+		// itself changes.
+		List<ContentSubmit> failed = new ArrayList<ContentSubmit>();
+		synchronized (releasedcontentformlist) {
+			for (ContentSubmit contentSub : releasedcontentformlist) {
+				if (contentSub.getUpload() == FAILEDUPLOAD) {
+					failed.add(contentSub);
+				}
+			}
+		}
+		return failed;
+	}
+
 	private int searchUploadIndex(ActionForm actionform) {
 		int ind = -1;
 		int size = releasedcontentformlist.size();
